An item-list app bar can describe only one line of heading text. A screen that wants a second line under the title, such as an item count or a location, has nowhere to put it except inside the title itself.

The app bar state should be able to carry an optional subtitle. Two bars whose subtitles differ must not count as equal, or a changed subtitle could go unnoticed, and the printed form should show the subtitle when there is one. An empty subtitle counts as none. Code that builds a bar without a subtitle must keep compiling and get the same equality, hash and text as today.

The state object has exactly one piece of heading text, the title. The other fields are the overflow menu with its accessibility label, the filter control, the search state and the connectivity state. A screen with something secondary to say about its list can only glue it onto the title string. Whatever draws the bar then cannot tell the two parts apart, so it cannot give them different styles or drop the lesser one when space is short. The gap is in the data the object holds, so this is where it has to be closed.

I add a nullable subtitle as a seventh field, with a constructor that takes it as the last argument. The present six-argument constructor stays and passes null on, so every existing construction still compiles and means a bar with a title alone. Replacing that signature would be shorter, but it would break each caller for a value most of them probably do not need. The null checks sit in the body that both constructors share, so a null title, search state or connectivity state still throws NullPointerException, and the menu, label and filter control may still be null.

One case needs a decision: the empty string. A caller that formats its second line from data can easily end up with "", and if that were stored as it is, a bar would claim a subtitle with nothing to show, and a renderer testing for null would reserve a blank line. I turn an empty subtitle into null in the constructor. Readers then have one test to make, and a bar built with "" equals one built with no subtitle. I leave strings of spaces alone, because trimming would mean altering text the caller chose.

Equality matters as much as storage. An immutable state like this is probably compared with its predecessor to decide whether the bar has to be drawn again. If the subtitle were held but not compared, a change from "3 items" to "4 items" would look like no change at all. The present method rejects on any of six differences and otherwise returns true; that final true becomes a null-safe comparison of the two subtitles, done with the same Intrinsics call the other fields use. Two bars with no subtitle therefore still compare as they do today.

For the hash, the usual next step would multiply by 31 and add 0 for an absent value, as the chain already does for its nullable fields. That would alter the hash of every bar without a subtitle. I prefer to keep the chain's value as it is and fold the subtitle in only when it exists. Say the six fields give 100: today the result is 100, and without a subtitle it stays 100. With the subtitle "a", whose hash is 97, it becomes 100 times 31 plus 97, which is 3197. Equal objects have equal subtitles and so take the same branch, which keeps the contract with equals.

The text form follows the same rule. Today it ends with the connectivity state and a closing parenthesis. With the subtitle "3 items" it ends with the connectivity state, then ", subtitle=3 items" and the parenthesis; with none it reads exactly as now. Putting the subtitle straight after the title would look more natural, but the title and the menu are written by one call to a shared helper whose labels arrive as arguments, and I do not want to bend that call for this. The end of the text is the simple place, and it matches the field's position as the last one declared.

Tests should pin down that the six-argument form, a null subtitle and an empty one all give equal objects with the same hash and the same text, with no mention of a subtitle. They should also check that bars differing only in subtitle are unequal in both directions, including when just one of them has a subtitle, and that a subtitle appears in the text ahead of the closing parenthesis. The comments that count the fields, or list which arguments may be null, have to change along with the code, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for an item-list app bar. It holds a title, an optional overflow menu and
- * its accessibility label, an optional filter control, a search state and a connectivity state.
- * equals, hashCode and toString cover all six fields.
+ * its accessibility label, an optional filter control, a search state, a connectivity state and an
+ * optional subtitle. equals, hashCode and toString cover all seven fields; a bar without a subtitle
+ * has the hash and the text of the other six alone.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
     public final ItemListControl.SearchFilter filterControl;
     public final HasSearchFilter searchState;
     public final ConnectivityState connectivityState;
+    // The second line under the title, or null when the bar has a title alone. Never empty.
+    public final String subtitle;
 
+    // Builds an app bar that has a title and no subtitle.
     public ItemListAppBarState(String str, List list, String str2, ItemListControl.SearchFilter searchFilter, HasSearchFilter hasSearchFilter, ConnectivityState connectivityState) {
+        this(str, list, str2, searchFilter, hasSearchFilter, connectivityState, null);
+    }
+
+    // Builds an app bar whose last argument is the subtitle; null or an empty string means none.
+    public ItemListAppBarState(String str, List list, String str2, ItemListControl.SearchFilter searchFilter, HasSearchFilter hasSearchFilter, ConnectivityState connectivityState, String str3) {
         // The title, search state and connectivity state must be non-null, because getClass throws
-        // NullPointerException on null. The menu, the label and the filter control may be null.
+        // NullPointerException on null. The menu, the label, the filter control and the subtitle
+        // may be null.
         str.getClass();
         hasSearchFilter.getClass();
         connectivityState.getClass();
@@ -30,6 +40,8 @@
         this.filterControl = searchFilter;
         this.searchState = hasSearchFilter;
         this.connectivityState = connectivityState;
+        // An empty subtitle is stored as null, so that readers have a single test for "no subtitle".
+        this.subtitle = str3 == null || str3.isEmpty() ? null : str3;
     }
 
     @Override
@@ -44,22 +56,26 @@
         if (!Intrinsics.areEqual(this.title, itemListAppBarState.title) || !Intrinsics.areEqual(this.overflowMenu, itemListAppBarState.overflowMenu) || !Intrinsics.areEqual(this.overflowMenuAccessibilityLabel, itemListAppBarState.overflowMenuAccessibilityLabel) || !Intrinsics.areEqual(this.filterControl, itemListAppBarState.filterControl) || !Intrinsics.areEqual(this.searchState, itemListAppBarState.searchState) || !Intrinsics.areEqual(this.connectivityState, itemListAppBarState.connectivityState)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.subtitle, itemListAppBarState.subtitle);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the fields in declaration order; each nullable field adds 0
-        // when absent, which matches the null-safe comparisons in equals.
-        return (((((((((this.title.hashCode() * 31) + (this.overflowMenu == null ? 0 : this.overflowMenu.hashCode())) * 31) + (this.overflowMenuAccessibilityLabel == null ? 0 : this.overflowMenuAccessibilityLabel.hashCode())) * 31) + (this.filterControl != null ? this.filterControl.hashCode() : 0)) * 31) + this.searchState.hashCode()) * 31) + this.connectivityState.hashCode();
+        // A 31-multiplier chain over the first six fields in declaration order; each nullable field
+        // adds 0 when absent, which matches the null-safe comparisons in equals.
+        int result = (((((((((this.title.hashCode() * 31) + (this.overflowMenu == null ? 0 : this.overflowMenu.hashCode())) * 31) + (this.overflowMenuAccessibilityLabel == null ? 0 : this.overflowMenuAccessibilityLabel.hashCode())) * 31) + (this.filterControl != null ? this.filterControl.hashCode() : 0)) * 31) + this.searchState.hashCode()) * 31) + this.connectivityState.hashCode();
+        // The subtitle joins the chain only when present, so a bar without one keeps the hash of
+        // the six fields.
+        return this.subtitle == null ? result : (result * 31) + this.subtitle.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The remaining four fields are appended after the helper's prefix, and a closing
-        // parenthesis ends the text.
+        // The remaining fields are appended after the helper's prefix, the subtitle only when
+        // present, and a closing parenthesis ends the text.
         return StringHelpers.builderWithFields("ItemListAppBarState(title=", this.title, ", overflowMenu=", ", overflowMenuAccessibilityLabel=", this.overflowMenu)
                 .append(this.overflowMenuAccessibilityLabel).append(", filterControl=").append(this.filterControl).append(", searchState=").append(this.searchState)
-                .append(", connectivityState=").append(this.connectivityState).append(")").toString();
+                .append(", connectivityState=").append(this.connectivityState)
+                .append(this.subtitle == null ? "" : ", subtitle=" + this.subtitle).append(")").toString();
     }
 }
